The mutual-connection text on a radar card goes wrong in two ways. Once read, it never changes, so if the card's connections are later added to, replaced or cleared, the card keeps showing old names and an old total. Connections without a name also take up one of the three name slots, showing as the word "null" or as a gap between commas.

The text should always match the card's current connections and show only real names, while the total still counts everyone. If nobody has a name, show just the count. Cards whose connections are all named should read as they do today.

The summary comes from getConnectionStr on Radar. Today it builds the text only when connectionStr is null and connection_list has entries, stores the result in connectionStr, and returns that field from then on. The comments say so openly: once computed, the text stays fixed even if connection_list changes. That is a deliberate shortcut, but it sits badly beside a public, mutable list that any code holding the record can alter or replace.

The first failure follows directly. Take a card with connections A, B and C. The first read gives "A，B，C等3位认识Ta >". If D is then added to the list, the next read finds connectionStr already set and returns the same text, still saying 3. If the list is cleared, the card still claims that three people know the contact. Only the empty case recovers, because nothing is stored while there are no connections.

The second failure is in how names are chosen. The loop runs over the first Math.min(3, size) entries and appends real_name from each without looking at it. With four connections A, one whose real_name is null, C and D, a StringBuffer turns the null into text and the result is "A，null，C等4位认识Ta >". If that name is an empty string instead, the text has two commas in a row. In both cases D, who has a perfectly good name, is left out in favour of nothing.

For the stale text, I consider keeping the stored string and clearing it whenever the list changes. That cannot be done reliably here, since connection_list is a public field: neither an assignment to it nor an add on the list passes through Radar. Remembering which list the text came from would catch a replacement but miss an add to the same list, and comparing contents would cost about as much as building the text again.

So I drop the stored string altogether and build the summary on each call. The work is small: it normally stops after three names, and the total comes from size(). RadarAdapter works on these records in its convert method, so a card is probably summarised once per bind, and joining up to three short strings there is nothing to worry about. Removing the private field also means there is no second copy of the truth to keep in step.

For the names, I separate choosing them from writing them out. One private method walks connection_list in order, keeps entries whose name has some visible text, and stops once it holds MAX_SHOWN_NAMES of them. Another joins the chosen names and adds the total. In the present loop these two concerns are tangled: the same index decides which entry to read, whether a comma is due and when the suffix goes on, so skipping an entry would upset the placement of the separators. Putting the comma before every name except the first removes that dependency.

With the new lines, the four-connection example gives "A，C，D等4位认识Ta >". The unnamed person no longer occupies a slot, D moves up, and the total stays at 4, because the suffix says how many people know the contact and an unnamed person is still one of them. The stale example gives "A，B，C等3位认识Ta >" on the first read, "A，B，C等4位认识Ta >" after D is added, and null once the list is cleared.

There is one case the old wording has no good answer for: connections exist but none of them has a name. Two such entries with null names read today as "null，null等2位认识Ta >". Simply leaving out the names would produce a sentence starting with 等, which means "and others" and needs something in front of it. So 等 is written only when at least one name is shown, and the result here is "2位认识Ta >". Returning null instead would hide a connection count that the record really has, so I prefer the bare total.

I treat a name made only of whitespace as missing, because on screen it looks exactly like an empty one. The trim is used only for that decision; a name with real text is added as it stands, so its characters do not change. A null entry in the list is also treated as unnamed. Today such an entry among the first three makes the loop fail on the field access, and since the new scan can go past the third position when earlier names are missing, it should not trip over one further along either.

What must not move is the ordinary result. With one to three named connections, all names appear, separated by the full-width comma and followed by 等, the size and the same closing words. With five named ones, the first three appear with 5 in the suffix. A null or empty list still gives null, through the same ListUtils.isNotEmpty check, so whatever a caller does with a missing summary keeps working. The method keeps its name and signature, and connection_list keeps its name and type.

Two smaller points need care. The chosen names go into a List of String, which relies on real_name being a String on ConnectionData; it is already appended as text there and has that type on Radar, so this is probably right, and compiling will confirm it. Also, if Radar records are ever written out as JSON by field, connectionStr may have been written along with them. An old leftover value would probably be ignored on reading, which is the better outcome, as the text is then derived from the list. The comments that describe the stored text have to be rewritten too, or they would promise behaviour that no longer exists.

Tests should pin the exact strings. I would cover one, three and five named connections to guard today's wording, then A, null, C, D and the same with an empty and a blank name for the slot rule, and two unnamed entries for the bare total. For freshness, a test should read the summary, add a connection, read again, replace the list, read again, then clear it and expect null. Reading before each change matters, because that first read is what freezes the text at present.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of radar card results, with count, page and limit alongside the list of Radar
  * records parsed into public fields. Each Radar builds a short summary of mutual connections on
- * demand and caches it in connectionStr. Once computed, the text stays fixed even if
- * connection_list changes later.
+ * demand from whatever connection_list holds at that moment. The text is not stored, so it
+ * follows later changes to the list, and connections without a name only add to its total.
  */
 package com.lanlenix.model.club;
 
 import com.lanlenix.model.BaseEntity;
 import com.lanlenix.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
 
 
         public static class Radar {
+
+            /**
+             * Most connection names that getConnectionStr spells out before giving the total.
+             */
+            private static final int MAX_SHOWN_NAMES = 3;
 
             public long id;
             public String real_name;
@@ -66,11 +72,11 @@
             public int liked_count;
             public int approval_status;
             public int disabled;
+            /**
+             * Mutual connections in display order. getConnectionStr reads this list on every call,
+             * so it may be changed or replaced at any time.
+             */
             public List<ConnectionData> connection_list;
-            /**
-             * Cache for getConnectionStr; stays null while connection_list is null or empty.
-             */
-            private String connectionStr;
             public String qidian_wpa_url;
             public int group_id;
             public String group_name;
@@ -87,31 +93,53 @@
 
 
             /**
-             * Formats at most the first three connection names, separated by full-width commas,
-             * then appends the full count. Three connections A, B, C give "A，B，C等3位认识Ta >"; five
-             * give the first three names with 5 in the suffix. With no connections it returns null
-             * and retries on the next call.
+             * Summarises connection_list as it stands now. Three connections A, B, C give
+             * "A，B，C等3位认识Ta >"; five give the first three names with 5 in the suffix.
+             * Connections without a name are passed over in favour of later ones but stay in the
+             * total. With no connections it returns null.
              */
             public String getConnectionStr() {
-                if (connectionStr == null && ListUtils.isNotEmpty(connection_list)) {
-                    int size = connection_list.size();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // n bounds the loop to three names, while size keeps the true total for the
-                    // suffix text.
-                    int n = Math.min(3, size);
-                    for (int i = 0; i < n; i++) {
-                        stringBuffer.append(connection_list.get(i).real_name);
-                        // The count suffix is attached after the last shown name in place of a
-                        // comma, so no separator trails the list.
-                        if (i == n - 1) {
-                            stringBuffer.append("等" + size + "位认识Ta >");
-                        } else {
-                            stringBuffer.append("，");
-                        }
+                if (ListUtils.isNotEmpty(connection_list)) {
+                    return formatSummary(pickShownNames(), connection_list.size());
+                }
+                return null;
+            }
+
+            /**
+             * Takes the first MAX_SHOWN_NAMES usable names in list order. The result is empty when
+             * no connection has one.
+             */
+            private List<String> pickShownNames() {
+                List<String> names = new ArrayList<>(MAX_SHOWN_NAMES);
+                for (ConnectionData connection : connection_list) {
+                    String name = connection == null ? null : connection.real_name;
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name);
                     }
-                    connectionStr = stringBuffer.toString();
+                    if (names.size() == MAX_SHOWN_NAMES) {
+                        break;
+                    }
                 }
-                return connectionStr;
+                return names;
+            }
+
+            /**
+             * Joins the names with full-width commas and appends the total. Without any names only
+             * the total is left, as in "2位认识Ta >".
+             */
+            private static String formatSummary(List<String> names, int total) {
+                StringBuilder builder = new StringBuilder();
+                for (String name : names) {
+                    if (builder.length() > 0) {
+                        builder.append("，");
+                    }
+                    builder.append(name);
+                }
+                // "等" refers back to the names, so it is left out when there are none.
+                if (!names.isEmpty()) {
+                    builder.append("等");
+                }
+                return builder.append(total).append("位认识Ta >").toString();
             }
         }
     }
